The loading dialog is not safe to use across threads or screen lifecycles. `showDialog` has to be called on the main thread, while `hideDialog` may be called from any thread. A hide that is still waiting for the main thread can close a dialog that was shown after it was requested. Showing on a finishing or destroyed screen fails. A dialog whose screen is destroyed is never closed, and the static reference keeps that screen alive.

The dialog should be callable from any thread, and the most recent show or hide request should always win. It should not appear on a dead screen, and it should close itself when its screen goes away.

Today `showDialog` builds and shows a `Dialog` directly on the calling thread. Before that it calls `hideDialog()`, and at the end it stores the new dialog in the static `loadingDialog`. `hideDialog` wraps its work in `runOnMain`. On the main thread it dismisses at once. From any other thread it posts a runnable that dismisses whatever `loadingDialog` refers to when that runnable finally runs. The header comment already says so: `hideDialog` and `treateTicketError` go through `runOnMain`, while `showDialog` builds its dialog on the calling thread.

That asymmetry causes a real race. Suppose a network callback on a worker thread calls `hideDialog()`, which posts runnable A. Before A runs, the main thread calls `showDialog(this)` for the next request. That call dismisses nothing useful, shows dialog D2 and stores it in `loadingDialog`. When A then runs, it reads `loadingDialog`, finds D2 showing and dismisses it. The newer request loses its spinner even though nobody asked to hide it. The hide was meant for an older dialog, but the runnable cannot tell which dialog it was meant for.

The second problem is lifecycle. `showDialog(context)` never checks whether the activity behind `context` is still alive. Calling `dialog.show()` on a finishing or destroyed activity is the classic way to get a bad-token crash from the window manager. A loading dialog is usually shown from a screen that can be closed while a request is in flight, so this can happen in practice. The reverse case is also unhandled. If the screen is destroyed while the dialog is up, nothing dismisses it, so the window leaks. The static `loadingDialog` also keeps that destroyed activity referenced until the next show or hide. A later `hideDialog` then calls `dismiss()` on a dialog whose window is already detached, which can throw.

The third, smaller problem is the back key. The existing comment says `setCanceledOnTouchOutside(false)` blocks only outside touches and the back key still cancels the dialog. After a back press, `loadingDialog` still points to a dismissed dialog. The static field then pins that dialog and its activity in memory.

For the race I want "latest request wins" rather than a reference count. A reference count would change what callers get. `RegistNextActivity` calls `showDialog(this)`, and `BaseActivity` calls `hideDialog()` once. A counting scheme would leave the dialog up after a single hide that follows two shows, and today's callers are not written for that. With a single `AtomicInteger` request number, every `showDialog` and `hideDialog` call takes the next number on the calling thread. The runnable it hands to `runOnMain` acts only if its number is still the latest when it reaches the main thread. Calls made on the main thread increment and then run immediately, so their number is always the latest at that moment and they behave synchronously, as before.

Take the race above with the new lines. The worker's hide takes number 1 and posts. The main thread's show takes number 2, runs at once, dismisses the older dialog, and shows D2. When runnable 1 runs it sees that the latest number is 2 and returns, so D2 stays up. The opposite order also works: a show posted from a worker takes 1, and a main-thread hide takes 2 and dismisses nothing. When show 1 arrives it sees 2 and does nothing, so no spinner appears after the caller already said "done". Two queued hides also resolve cleanly: the first skips and the second dismisses.

To make that possible, `showDialog` itself has to go through `runOnMain`. That is a behaviour change callers would notice only positively: calling it from a worker thread used to crash on view creation, and now it simply shows the dialog on the main thread. The internal "dismiss the previous one first" step can no longer call `hideDialog()`, because that would consume a new request number and cancel the very show that issued it. So I factor the actual work into a private `dismissLoading()`. It clears `loadingDialog` and a new `loadingOwner` first, then dismisses if the dialog is showing. It catches `IllegalArgumentException`, which is what `dismiss()` throws when the window is already detached. Both `hideDialog` and the show path use it.

For lifecycle safety, `showDialog` resolves the owning activity with a small `findActivity` helper. It walks `ContextWrapper` base contexts until it hits an `Activity` or a plain context. An application context ends at its base and yields null. If an owner is found and `isAlive(owner)` is false, the show request dismisses the previous dialog and shows nothing. `isAlive` checks `isFinishing()`, and on API 17 and above also `isDestroyed()`, guarded by `Build.VERSION`. If no activity is found, the code keeps today's behaviour and shows the dialog as before, so nothing changes for non-activity contexts. With the new lines, a `showDialog` on a screen that is already finishing leaves `loadingDialog` null and nothing on screen, where today it calls `dialog.show()` on a dead window.

The automatic close on destroy reuses the lifecycle listener that already exists for the re-login guard, rather than registering a second one. Its registration is already deduplicated per `Application` through `watchedApp`. Because it now serves two purposes, I rename the private `watchReLogin` to `watchLifecycle`. It is private, so no other file depends on the name, and I update the call in `treateTicketError` and the method comment. In `onActivityDestroyed`, besides clearing `isReLoginOpen` for `ReLoginActivity`, it now calls `dismissLoading()` when the destroyed activity is `loadingOwner`. In that callback the window is still attached, so the dismiss succeeds and the leak goes away. `showDialog` calls `watchLifecycle()` before building the dialog, so the listener exists by the time any owner can be destroyed. That call relies on `MyApplication.mContext`, which `dp2px` in the same method already relies on.

An auto-close does not touch the request number. It is not a caller's request, so a hide that is queued afterwards still runs normally and finds nothing to do. If a show for that same destroyed screen is still queued, it reaches the main thread, fails the `isAlive` check and shows nothing.

For the back key, the new dialog gets an `OnDismissListener` that clears `loadingDialog` and `loadingOwner`, but only if they still refer to that dialog. Dialog dismiss callbacks are delivered asynchronously. Without the identity check, the listener of a dialog replaced by a newer show could wipe out the newer dialog's reference.

`treateTicketError` keeps working unchanged apart from the rename. It runs on the main thread and calls `hideDialog()` there, which takes the next number and dismisses synchronously, exactly as before. The re-login guard logic, including resetting `isReLoginOpen` when a new `Application` appears, stays as it is. The header comment needs updating: it currently says `showDialog` builds its dialog on the calling thread, which becomes false. It should also mention `loadingOwner`, the request numbers and `watchLifecycle`.

Tests should pin down the following:
- A hide posted from a background thread followed by a main-thread show leaves the new dialog showing.
- A background show followed by a main-thread hide never shows a dialog.
- `showDialog` with a finishing activity leaves no dialog and does not throw.
- Destroying the owning activity dismisses the dialog and clears the static reference.
- Pressing back and then calling `hideDialog()` does not touch the cancelled dialog.
- `treateTicketError` still opens the re-login screen only once until that screen is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the screens: one loading dialog, the transitions for opening and
  * closing screens, a guard that opens the re-login screen at most once at a time, and small
- * formatting, masking, file and intent helpers. loadingDialog and isReLoginOpen are static state
- * shared by every caller. hideDialog and treateTicketError go through runOnMain, so network
- * callbacks may call them from any thread, while showDialog builds its dialog on the calling
- * thread. The re-login guard is cleared by a lifecycle listener that watchReLogin registers once
- * per Application.
+ * formatting, masking, file and intent helpers. loadingDialog, loadingOwner and isReLoginOpen are
+ * static state shared by every caller. showDialog, hideDialog and treateTicketError go through
+ * runOnMain, so network callbacks may call them from any thread. Each show or hide takes a request
+ * number on the calling thread, and only the latest request acts once it reaches the main thread.
+ * The loading dialog is not shown for a finishing or destroyed screen and is closed when the screen
+ * that owns it is destroyed. A lifecycle listener that watchLifecycle registers once per
+ * Application clears the re-login guard and closes such dialogs.
  */
 package com.valsarel.shopcat.utils;
 
@@ -13,8 +15,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共的工具方法
@@ -51,6 +57,14 @@
      * 当前显示的加载框
      */
     private static Dialog loadingDialog;
+    /**
+     * 当前加载框所属的界面, 该界面销毁时加载框随之关闭
+     */
+    private static Activity loadingOwner;
+    /**
+     * 加载框的显示/关闭请求序号, 只有最新的请求会在主线程生效
+     */
+    private static final AtomicInteger loadingRequest = new AtomicInteger();
 
     /**
      * 重新登录界面是否已经打开(打开时置 true, 该界面销毁时置 false)
@@ -75,47 +89,121 @@
     }
 
     /**
-     * 显示加载框(先关闭之前的)
-     */
-    public static void showDialog(Context context) {
-        // Only one dialog is tracked, so any earlier one is dismissed first. This method creates
-        // and shows views directly, so it belongs on the main thread.
-        hideDialog();
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp2px(16);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
-        TextView tv = new TextView(context);
-        tv.setText("加载中...");
-        tv.setPadding(padding, 0, 0, 0);
-        layout.addView(tv);
-        dialog.setContentView(layout);
-        // Touches outside do not dismiss the dialog, so it stays until hideDialog runs; the back
-        // key is not blocked here.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        loadingDialog = dialog;
+     * 显示加载框(先关闭之前的), 可以在子线程调用; 界面已结束时不显示
+     */
+    public static void showDialog(final Context context) {
+        // The request number is taken on the calling thread, so a hide asked for after this call
+        // still wins if this show only reaches the main thread later.
+        final int request = loadingRequest.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequest.get()) {
+                    return;
+                }
+                // Only one dialog is tracked, so any earlier one is dismissed first.
+                dismissLoading();
+                Activity owner = findActivity(context);
+                // Showing a dialog on a finishing or destroyed screen fails because its window is
+                // gone, so such a request shows nothing.
+                if (owner != null && !isAlive(owner)) {
+                    return;
+                }
+                watchLifecycle();
+                final Dialog dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = dp2px(16);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.addView(new ProgressBar(context));
+                TextView tv = new TextView(context);
+                tv.setText("加载中...");
+                tv.setPadding(padding, 0, 0, 0);
+                layout.addView(tv);
+                dialog.setContentView(layout);
+                // Touches outside do not dismiss the dialog, so it stays until hideDialog runs; the
+                // back key is not blocked here.
+                dialog.setCanceledOnTouchOutside(false);
+                // A dialog closed by the back key is forgotten, so the static fields do not keep
+                // its screen alive. The check skips dialogs that were already replaced.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                            loadingOwner = null;
+                        }
+                    }
+                });
+                dialog.show();
+                loadingDialog = dialog;
+                loadingOwner = owner;
+            }
+        });
     }
 
     /**
      * 关闭加载框, 可以在子线程调用
      */
     public static void hideDialog() {
+        // Taking a number here makes a hide that is still queued give way to a show requested
+        // after it, so a late hide cannot close the newer dialog.
+        final int request = loadingRequest.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = null;
+                if (request == loadingRequest.get()) {
+                    dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程关闭并忘记当前加载框
+     */
+    private static void dismissLoading() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager, so nothing is left to close.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 找到 context 背后的界面, 不是界面时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialogs are often given a wrapper around an activity, so wrappers are unwrapped until an
+        // activity or a plain context is reached.
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 界面是否还能显示对话框
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -139,7 +227,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                watchReLogin();
+                watchLifecycle();
                 // Several requests can fail with an invalid ticket at once. Only the first one
                 // opens the re-login screen until that screen is destroyed.
                 if (isReLoginOpen) {
@@ -162,9 +250,10 @@
     }
 
     /**
-     * 监听界面生命周期, 重新登录界面销毁后允许再次打开(新的 Application 重新开始计)
-     */
-    private static void watchReLogin() {
+     * 监听界面生命周期: 重新登录界面销毁后允许再次打开(新的 Application 重新开始计),
+     * 加载框所属界面销毁时关闭加载框
+     */
+    private static void watchLifecycle() {
         Application app = (Application) MyApplication.mContext.getApplicationContext();
         // Comparing with the stored Application keeps the listener from being registered twice. A
         // different Application gets its own listener and starts with the flag cleared.
@@ -180,6 +269,11 @@
                 // show it again.
                 if (activity instanceof ReLoginActivity) {
                     isReLoginOpen = false;
+                }
+                // A dialog left on a destroyed screen would leak its window, so it is closed here
+                // while the window is still attached.
+                if (activity == loadingOwner) {
+                    dismissLoading();
                 }
             }
 
